Several routes need two navigation arguments, `title` and `examKey`, but they stop at the first one that is missing. A back-stack entry that lacks both only reports "`title` is null". A developer fixes that, navigates again, and only then learns that `examKey` is missing too. One malformed route should produce a single error that names every required argument it lacks. Routes that miss only one argument should keep today's exact message, and routes that have everything should behave as they do now.

The navigation cases in `m` read their required strings straight from the back-stack entry's bundle. Cases 3 and 4 each need `title` and `examKey`, and both use the same nested shape. They read `title`, and if it is null they throw "`title` is null" at once. Only when `title` is present do they call `backStackEntry.c()` a second time, read `examKey`, and throw "`examKey` is null" if that is absent. Case 1 reads `quizTitle` and the default branch reads `categoryTitle` in the same style, each with its own copy of the null-bundle handling and the message.

The weakness is in the two-key cases. Because the checks are nested, the first missing argument hides every later one. The comment in case 3 says this outright: an entry missing both keys reports only `title`. It also says the sibling exam lambda checks the two keys in the opposite order, so the same broken entry is reported differently depending on which screen it was sent to. Neither report tells the whole story. A route built with the wrong argument names, or with none at all, needs two rounds of fixing before the real gap is clear.

Take an entry whose bundle holds neither key. Today case 3 and case 4 both throw IllegalArgumentException("`title` is null"). After the fix they should throw IllegalArgumentException("`title` and `examKey` are null"). Now take an entry that has `title` but no `examKey`. Today the message is "`examKey` is null", and it must stay exactly that. For a single missing key nothing a caller sees should change, and an entry with both keys must reach the screen with the same two strings as before.

I want one place that reads required arguments and builds the message. I will add a private static helper, `requiredStrings`, that takes the entry and the keys in order. It calls `c()` once and, for each key, reads `getString` or takes null when the bundle itself is null, just as the present lines do. It records every key that comes back null. If any are missing, it throws a single IllegalArgumentException. One missing key gives "`key` is null". Several are joined with commas and a final "and" and followed by "are null". Otherwise it returns the values in key order. With two keys the result is "`title` and `examKey` are null". The single-key text matches the present messages character for character.

I considered keeping the nested ifs and simply reading `examKey` before throwing for `title`. That would fix case 3 alone, but case 4 would need the same rewrite, and the message text would still be spelled out separately in four places. The helper makes the order of reporting follow the order of the keys as listed, and it makes the "is/are" wording consistent. Flipping the nesting order in one case would only move the blind spot from one key to the other.

Case 1 and the default branch have only one required key, so their behaviour cannot change. I still route them through the helper so that every required argument in this class is read and reported by the same rule. A later route that adds a second key then gets the combined message for free. The order of operations stays as it is. In case 1 the cast of `callback` to SingleArgAction happens only after `quizTitle` has been found, so a missing `quizTitle` still surfaces as IllegalArgumentException and not as a ClassCastException. In the default branch the casts happen in the screen call, after the helper returns.

One small difference is that cases 3 and 4 will call `backStackEntry.c()` once rather than twice. The bundle is probably the same object on both calls, so the values read should be identical. Reading once also means both keys come from a single snapshot of the arguments.

The null-bundle path must keep working. When `c()` returns null, every key counts as missing. Case 1 and the default branch therefore still throw "`quizTitle` is null" and "`categoryTitle` is null". Cases 3 and 4 now throw the combined two-key message, where they previously threw the `title` message alone. That is the intended change for that input, since the entry really does lack both.

The comments need attention too. The class header says a missing required string throws an exception "naming it", which becomes "naming every one that is absent". The case 3 comment about title being checked first, and about the opposite order elsewhere, would be false once both keys are reported together, so it is replaced with a note that both are looked up before either is reported. The case 4 comment about sharing case 3's keys and order, with the roles of `arg` and `callback` reversed, stays true and stays in place. The helper needs `java.util.ArrayList` to collect the missing names, so that import is added next to the existing `java.util.List` import.

Nothing outside the navigation cases changes. Case 0, case 2's pager page, case 5 and case 6 do not read the bundle and are left alone. The wrapper that builds this lambda from two objects and a kind, and forwards all four arguments to `m`, keeps compiling and calling exactly as before. The constructor, the fields and the switch on `$id` are untouched.

A test should pin down four things for case 3 and again for case 4. An entry with both strings reaches the screen with them in title-then-examKey order. An entry missing only `title` throws "`title` is null". An entry missing only `examKey` throws "`examKey` is null". An entry missing both, or with a null bundle, throws "`title` and `examKey` are null". For case 1 and the default branch, a test should check that the single-key messages are unchanged, including when the bundle is null.

The helper's joining rule should also be checked directly for three keys, giving "`a`, `b` and `c` are null". No route passes three keys today, but the rule should be settled before one does. The comma and "and" logic is the only part of the message that is new, so a direct test guards it from drifting.

@@ -4,7 +4,7 @@
  * back-stack entry, pull required strings from the entry's argument bundle and pass them with arg
  * and callback to a screen function. Case 2 instead lays out one exam-level page of a horizontal
  * pager as a column with a cached click handler. A missing required string throws
- * IllegalArgumentException naming it.
+ * IllegalArgumentException naming every one that is absent.
  */
 package app.navigation.routes;
 
@@ -44,6 +44,7 @@
 
 import h0.K_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.h_2;
@@ -97,16 +98,12 @@
                 ((Number) obj4).intValue();
                 Ea.l_2.f(scope, "$this$composable");
                 Ea.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
                 // quizTitle is required; callback is cast to SingleArgAction and passed fourth,
                 // after a null argument.
-                String quizTitle = arguments != null ? arguments.getString("quizTitle") : null;
-                if (quizTitle != null) {
-                    SingleArgAction onAction = (SingleArgAction) this.callback;
-                    QuizDetailsScreenKt.QuizDetailsScreen(quizTitle, (DeepLinkAction) this.arg, null, onAction, null, composer, 0);
-                    return qa.p_2.a;
-                }
-                throw new IllegalArgumentException("`quizTitle` is null");
+                String quizTitle = requiredStrings(backStackEntry, "quizTitle")[0];
+                SingleArgAction onAction = (SingleArgAction) this.callback;
+                QuizDetailsScreenKt.QuizDetailsScreen(quizTitle, (DeepLinkAction) this.arg, null, onAction, null, composer, 0);
+                return qa.p_2.a;
             }
             case 2: {
                 w_2 pagerScope = (w_2) obj;
@@ -182,20 +179,13 @@
                 ((Number) obj4).intValue();
                 Ea.l_2.f(scope, "$this$composable");
                 Ea.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
-                String title = arguments != null ? arguments.getString("title") : null;
-                if (title != null) {
-                    BaseBundle arguments2 = backStackEntry.c();
-                    // title is checked before examKey, so an entry missing both reports title;
-                    // ExamRouteScreenLambda case 4 checks in the opposite order.
-                    String examKey = arguments2 != null ? arguments2.getString("examKey") : null;
-                    if (examKey != null) {
-                        CursorUtil.ExamQuizScreen(title, examKey, (DeepLinkAction) this.arg, (FourArgAction) this.callback, null, null, composer, 0);
-                        return qa.p_2.a;
-                    }
-                    throw new IllegalArgumentException("`examKey` is null");
-                }
-                throw new IllegalArgumentException("`title` is null");
+                // Both keys are looked up before either is reported, so an entry missing both
+                // names title and examKey together instead of stopping at the first one.
+                String[] required = requiredStrings(backStackEntry, "title", "examKey");
+                String title = required[0];
+                String examKey = required[1];
+                CursorUtil.ExamQuizScreen(title, examKey, (DeepLinkAction) this.arg, (FourArgAction) this.callback, null, null, composer, 0);
+                return qa.p_2.a;
             }
             case 4: {
                 h_2 scope = (h_2) obj;
@@ -204,20 +194,13 @@
                 ((Number) obj4).intValue();
                 Ea.l_2.f(scope, "$this$composable");
                 Ea.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
-                String title = arguments != null ? arguments.getString("title") : null;
-                if (title != null) {
-                    BaseBundle arguments2 = backStackEntry.c();
-                    String examKey = arguments2 != null ? arguments2.getString("examKey") : null;
-                    if (examKey != null) {
-                        // Same keys and order as case 3, but arg is cast to FourArgAction and
-                        // callback to DeepLinkAction, the reverse of case 3's roles.
-                        QuizScreenKt.QuizDetailsScreen(title, examKey, (FourArgAction) this.arg, (DeepLinkAction) this.callback, null, null, composer, 0);
-                        return qa.p_2.a;
-                    }
-                    throw new IllegalArgumentException("`examKey` is null");
-                }
-                throw new IllegalArgumentException("`title` is null");
+                String[] required = requiredStrings(backStackEntry, "title", "examKey");
+                String title = required[0];
+                String examKey = required[1];
+                // Same keys and order as case 3, but arg is cast to FourArgAction and
+                // callback to DeepLinkAction, the reverse of case 3's roles.
+                QuizScreenKt.QuizDetailsScreen(title, examKey, (FourArgAction) this.arg, (DeepLinkAction) this.callback, null, null, composer, 0);
+                return qa.p_2.a;
             }
             case 5: {
                 h_2 scope = (h_2) obj;
@@ -248,16 +231,42 @@
                 ((Number) obj4).intValue();
                 Ea.l_2.f(scope, "$this$composable");
                 Ea.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
                 // categoryTitle is required; callback here is a FiveArgAction, unlike
                 // ExamRouteScreenLambda's category branch, which passes a FourArgAction.
-                String categoryTitle = arguments != null ? arguments.getString("categoryTitle") : null;
-                if (categoryTitle != null) {
-                    FlashCardsScreensKt.CategoryDetailsScreen(categoryTitle, (DeepLinkAction) this.arg, (FiveArgAction) this.callback, null, null, composer, 0);
-                    return qa.p_2.a;
-                }
-                throw new IllegalArgumentException("`categoryTitle` is null");
+                String categoryTitle = requiredStrings(backStackEntry, "categoryTitle")[0];
+                FlashCardsScreensKt.CategoryDetailsScreen(categoryTitle, (DeepLinkAction) this.arg, (FiveArgAction) this.callback, null, null, composer, 0);
+                return qa.p_2.a;
             }
         }
     }
+
+    /**
+     * Reads each key from the entry's argument bundle in the order given. If any are missing,
+     * throws one IllegalArgumentException naming all of them, e.g. "`title` is null" or
+     * "`title` and `examKey` are null".
+     */
+    private static String[] requiredStrings(l_2 backStackEntry, String... keys) {
+        BaseBundle arguments = backStackEntry.c();
+        String[] values = new String[keys.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String value = arguments != null ? arguments.getString(keys[i]) : null;
+            if (value == null) {
+                missing.add(keys[i]);
+            }
+            values[i] = value;
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                names.append('`').append(missing.get(i)).append('`');
+            }
+            names.append(missing.size() == 1 ? " is null" : " are null");
+            throw new IllegalArgumentException(names.toString());
+        }
+        return values;
+    }
 }
